Finger.reach can fail to bring a view into sight in two cases. Every drag moves the content by a fixed 40% of the scroll view's height, whatever distance is actually missing. A view that sticks out by a few pixels can be thrown past the opposite edge and then pulled back, over and over, until the 30-drag limit runs out. A view taller than its scroll view can never lie wholly inside it, so reach bounces it the same way and gives up. Each drag should move the content only as far as needed. A view too tall to fit should count as reached once the point that tap presses is in sight.

Today reach finds the nearest ScrollView ancestor and loops up to 30 times. Each time it compares the view's window position with the scroll view's vertical span. When the view is not wholly inside, it drags along the right edge, between 30% and 70% of the scroll view's height. Every drag therefore asks for 40% of the height, whether the view is one pixel or a whole screen out of place.

That fixed stride is the cause of the first failure. Take a scroll view with top 100 and height 400, and a 300 px view at y 210, so its bottom is 510, ten pixels past the edge. The present code drags up from 380 to 220. That is 160 px, less whatever the touch slop swallows, so the view lands somewhere near y 58. Now its top is above 100, so the next drag goes down and puts it back near 210. The loop alternates like this for all 30 drags, and the view is still not in sight. Any view taller than about 60% of the span, sitting near an edge, can get into this cycle.

The second failure is a view taller than the span. The test y >= top && y + height <= top + height of scroll can never hold for it. Each drag only trades one overhanging edge for the other. A 900 px view at y -300 in that same scroll view gets 30 drags and still counts as not reached.

I compute a signed shift instead: how far the view has to move down (positive) or up (negative) to be in sight. For a view that fits, the rule for being in sight stays the same. The shift brings in whichever edge sticks out. For a view that is too tall, being in sight means its centre lies within the span, because tap presses the centre. The centre is y + height / 2, and it counts as inside when it is at least top and below top + span. When it is outside, the shift aims the centre at the middle of the span rather than at the edge. A small undershoot then still lands inside. For the 900 px example the centre is 150, inside 100 to 500, so reach returns at once and does not drag. I could instead have changed tap to press the middle of the visible part, but the tap contract and its callers would stay untouched if reach settles the question.

The drag length becomes the size of the shift plus the scaled touch slop from ViewConfiguration. ScrollView swallows at least that much before content starts to move, either by subtracting the slop from the first delta or by resetting its last position once the slop is passed. So the content probably moves no more than the shift, and any undershoot is at most about one step of the ten. The next pass covers the rest with a smaller drag. That removes the overshoot without relying on the exact slop handling. Without the slop, a shift of a few pixels would be swallowed entirely and reach would spin on it. The length is capped at 40% of the height, so the largest drag equals today's: a downward drag starts at 30% and ends at most at 70%, and an upward drag the reverse. The finger never leaves the scroll view.

For the first example with a slop of s, the shift is 500 − 510 = −10. The drag runs from 380 up to 370 − s, and after the slop is swallowed the content moves about ten pixels. The bottom then sits at 500 and the next check returns. Far-off views still get full 40% drags, as they do now. The 30-drag cap, the 4 px inset from the right edge and the no-fling drag all stay as they are. A scroll view that has reached the end of its range still simply uses up its drags.

Besides the loop body, the change needs the ViewConfiguration import. The comments inside reach that describe the fixed 30%-to-70% stride and the fully-inside rule must be rewritten. The class header says reach drags until the view lies fully inside, so it must also mention the tall-view rule.

A test should pin down three things. A view overhanging by a few pixels near the bottom ends fully inside after reach. A view taller than its scroll view, with its centre already inside, causes no drag at all. A tall view far below ends with its centre inside the span, so a following tap reaches it.

@@ -1,8 +1,10 @@
 /*
  * Sends touch sequences to a Window.Callback the way a screen would, idling Robolectric's main
  * looper after each event so that time passes between them. tap first calls reach, which finds the
- * nearest ScrollView ancestor and drags it until the view lies fully inside. It then taps the
- * view's centre. All positions come from getLocationInWindow, so the callback must belong to the
+ * nearest ScrollView ancestor and drags it until the view lies fully inside, or, for a view taller
+ * than the scroll view, until the view's centre does. It then taps the view's centre. Each drag
+ * covers only the distance still missing, so the view is not thrown past the opposite edge. All
+ * positions come from getLocationInWindow, so the callback must belong to the
  * window those views are laid out in.
  */
 package com.cynetro.jayalaxmimpcsdandibhaja.v68_newYearUI11;
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ScrollView;
 
@@ -52,18 +55,34 @@
     for (int i = 0; scroll != null && i < 30; i++) {
       int top = at(scroll)[1];
       int y = at(view)[1];
-      // The view counts as in sight only when both its top and bottom lie within the scroll view's
-      // vertical span.
-      if (y >= top && y + view.getHeight() <= top + scroll.getHeight()) {
+      int span = scroll.getHeight();
+      // How far the view has to move down (positive) or up (negative) to be in sight.
+      int shift;
+      if (view.getHeight() <= span) {
+        // A view that fits counts as in sight only when both its top and bottom lie within the
+        // scroll view's vertical span; it moves just far enough to bring the edge that sticks out in.
+        int bottom = y + view.getHeight();
+        shift = y < top ? top - y : bottom > top + span ? top + span - bottom : 0;
+      } else {
+        // A view taller than the scroll view can never lie wholly inside it, so it counts as in sight
+        // when its centre, where tap presses, does; otherwise its centre moves to the span's middle.
+        int centre = y + view.getHeight() / 2;
+        shift = centre < top || centre >= top + span ? top + span / 2 - centre : 0;
+      }
+      if (shift == 0) {
         return;
       }
-      // The drag runs 4 px inside the scroll view's right edge.
+      // The drag runs 4 px inside the scroll view's right edge. It covers the shift plus the touch
+      // slop, which the scroll view swallows before it starts to scroll, so the view does not
+      // overshoot; it never exceeds 40% of the height, so the finger stays inside the scroll view.
       float x = at(scroll)[0] + scroll.getWidth() - 4;
-      float near = top + scroll.getHeight() * 0.3f;
-      float far = top + scroll.getHeight() * 0.7f;
-      // A view above the top is reached by dragging down, from 30% to 70% of the height; a view
-      // below is reached by dragging up, from 70% to 30%.
-      drag(x, y < top ? near : far, x, y < top ? far : near);
+      float distance = Math.min(
+          Math.abs(shift) + ViewConfiguration.get(scroll.getContext()).getScaledTouchSlop(), span * 0.4f);
+      float near = top + span * 0.3f;
+      float far = top + span * 0.7f;
+      // A view that has to move down is reached by dragging down from 30% of the height; one that
+      // has to move up is reached by dragging up from 70%.
+      drag(x, shift > 0 ? near : far, x, shift > 0 ? near + distance : far - distance);
     }
   }
 
